When a report is rendered for data, generateData waits for the worker for as long as the worker runs. The only way out is the cancel flag. If the report server stalls or a report takes far longer than expected, the caller hangs with nothing to stop it.

Callers should be able to set an upper limit on the wait, either per generator or when constructing it. The call should then give up the same way it does on cancel. Afterwards the caller should be able to tell that the last run ran out of time. With no limit set, behaviour stays exactly as today.

generateData starts a worker thread that renders the report as CSV and parses the result. The calling thread then sits in a loop that sleeps 100 ms at a time. The loop exits only when the worker is no longer alive or when the inherited cancel flag becomes true. Nothing else can end the wait. If renderReport never returns, for example because the server holds the request, the caller waits indefinitely unless some other thread flips cancel. The class already has a complete path for abandoning a run early: call getConnection().cancelDataGeneration(), interrupt the thread, clear the field and return the current error code. The only missing piece is a trigger based on time.

I want the time limit to ride on that existing abandonment path rather than invent a second one. The obvious alternative is to set cancel = true when time runs out, which would make the existing if (cancel) branch fire. I prefer a separate timedOut flag. cancel is inherited and probably set from outside by a user action, so reusing it would erase the difference between "the user stopped it" and "it took too long". A caller needs that difference to decide what to report. It is also cleaner to leave cancel alone as shared state. The method still resets cancel to false at the end as it does now, and timedOut is simply read alongside it in the condition that decides whether to call cancelDataGeneration.

Joining the thread with a timeout, generateDataThread.join(timeout), is the other approach the code suggests. It would not watch the cancel flag while waiting, though, and the polling loop exists precisely to watch that flag. So the deadline check goes inside the same loop. Each iteration first asks whether a deadline exists and whether System.currentTimeMillis() has reached it. If so, it sets timedOut, traces an error with the limit in milliseconds, and breaks out before sleeping. Because the check runs once per poll, the loop notices the deadline at the first poll at or after it. The actual wait can therefore exceed the limit by up to the 100 ms sleep granularity. That is fine for a safeguard meant for minutes-long stalls.

The deadline is computed once, right after the thread is started. It is currentTimeMillis plus timeout when timeout is positive, and 0 otherwise. The loop treats a deadline of 0 as "no limit". Zero or negative timeouts therefore mean unlimited, and that is the default, so existing callers see no change. The connection builds the generator with the three-argument constructor and passes the returned value into errCode. Neither of those changes. As a side effect, an absurdly large timeout such as Long.MAX_VALUE overflows the sum to a negative number, which also falls into the unlimited case rather than timing out immediately. That is the sensible reading of such a value.

On the API side, I add setTimeout and getTimeout so an existing generator can be configured. I also add a four-argument constructor that chains to the current three-argument one and then stores the limit, for callers who build a generator per request, as the connection does. Finally, isTimedOut reports whether the last generateData call gave up because of the limit. generateData resets timedOut to false at the start, next to the debug traces of path and parameters. It leaves it set afterwards so the caller can inspect it once the call returns. I also trace the timeout value at debug level there, which fits the existing "Begin" tracing of inputs and helps when reading logs after a stall.

The return value needs some care. The worker calls setErrorInfo(0) before rendering. So if time runs out while renderReport is still blocked, the error code is still 0, and generateData returns 0 exactly as it would after a user cancel. I do not want to invent a new error code here. The connection maps codes to messages, and an unknown code would probably produce a missing or wrong message, which the shared connection state might then carry further. Returning whatever the worker had set so far keeps the existing contract for abandoned runs. isTimedOut is the way to tell that the zero does not mean success. The field doc says so, because a caller that checks only the return value would otherwise misread a timeout.

Take a concrete run with the default timeout of 0 and a report that renders in 3 seconds. Before and after, the loop polls about 30 times, the worker finishes, cancel is false, timedOut is false, cancelDataGeneration is not called, and the error code from the worker, say 0 after a successful parse, is returned. The only difference is a debug trace showing a timeout of 0.

Now a run with setTimeout(30000) and a render call that never returns. Today the caller never leaves generateData. With the limit, the loop finds currentTimeMillis at or past the deadline on the first poll at or after 30 seconds, which is within about 100 ms of it. It sets timedOut, traces "Report did not finish within 30000 ms", and breaks. cancel || timedOut is true, so cancelDataGeneration runs. cancel is reset to false, the thread is interrupted and the field cleared, and the method returns 0. isTimedOut() then answers true.

One edge case is a worker that finishes in the same poll interval in which the deadline passes. Because isAlive is part of the loop condition, a worker that has already ended lets the loop exit normally without ever reaching the deadline check. No false timeout is reported. If the worker is still alive at the check, the run counts as timed out even if it would have finished a few milliseconds later. That is inherent to any deadline.

Another edge case is the worker after an abandoned run. As with cancel today, interrupting the thread does not guarantee it stops. A render call blocked on network I/O may ignore the interrupt and later write an error code into the connection, or call setInputFile, after generateData has returned. The timeout does not make that any worse than cancel already does. I note it in the docs only implicitly, by saying the behaviour matches cancel. The shared thread field is still set to null in every case, so a following call starts a fresh worker.

The timedOut flag is volatile because isTimedOut could reasonably be called from a different thread than the one that ran generateData, for example a UI thread. The timeout field is plain. It is expected to be set before the call on the same thread, and it is read only once per call when the deadline is computed.

The class comment at the top says the calling thread "waits and watches for cancellation". That stays true but becomes incomplete, so I extend it to mention the optional time limit and that running out of time ends the wait like a cancel. The comment above the polling loop says the caller leaves "as soon as the worker ends or the cancel flag is set". The comment above the cancel branch says "On cancel the connection is told to stop". Both would become false, so both now name the timeout as well.

A test should pin down several things. With no timeout, a worker that finishes returns its error code and isTimedOut is false. With a short timeout and a render call that blocks, generateData returns within roughly the limit plus one poll, cancelDataGeneration is invoked once, isTimedOut is true, and the returned value equals the error code the worker had set, 0 in the blocked case. A second call after a timed-out one should start with isTimedOut false and cancel false. Negative and zero timeouts should behave identically to no timeout.

@@ -1,6 +1,7 @@
 /*
  * Renders the report at a path on a worker thread and parses the returned data, while the calling
- * thread waits and watches for cancellation. The worker passes the path, parameter names and
+ * thread waits and watches for cancellation and, when a timeout is set, for the time running out;
+ * running out of time ends the wait the same way a cancel does. The worker passes the path, parameter names and
  * values to the connection's report helper with Constant.REP_CSV. It then hands the result stream
  * and the advanced settings to parseAttachment. Outcomes are recorded only as an error code on the
  * shared connection, which generateData returns. The worker and caller share the inherited cancel
@@ -26,6 +27,19 @@
     extends DataGenerator
 {
     private static Tracer tracer = Tracer.getTracer(ReportDataGenerator.class);
+
+    /**
+     * Longest time, in milliseconds, that generateData waits for the worker. Zero or a negative
+     * value, the default, waits without limit.
+     */
+    private long timeout = 0;
+
+    /**
+     * Set when the last call to generateData stopped waiting because the timeout ran out. The
+     * value that call returned is then whatever error code the worker had set so far, as after a
+     * cancel, so a zero return does not mean success.
+     */
+    private volatile boolean timedOut = false;
     
     public ReportDataGenerator(CognosConnection cognosConnection)
     {
@@ -40,6 +54,38 @@
     {
         super(cognosConnection);
         typeList = dataTypes;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also limits how long generateData waits, in
+     * milliseconds. Zero or a negative value waits without limit.
+     */
+    public ReportDataGenerator(CognosConnection cognosConnection, String[] dataItems, String[] dataTypes, long timeout)
+    {
+        this(cognosConnection, dataItems, dataTypes);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that generateData waits for the report to be
+     * rendered and parsed. Zero or a negative value, the default, waits without limit.
+     */
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the last call to generateData gave up because the timeout ran out.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public int generateData(final String path, final String[] parameters, final String[] values)
@@ -49,6 +95,8 @@
             tracer.traceDebug("ReportDataGenerator", "generateData", "Report path = " + path);
             tracer.traceDebug("ReportDataGenerator", "generateData", "Parameter", parameters);
             tracer.traceDebug("ReportDataGenerator", "generateData", "ParameterValue", values);
+            tracer.traceDebug("ReportDataGenerator", "generateData", "Timeout (ms) = " + timeout);
+            timedOut = false;
             checkDateTypeSelected();
             generateDataThread = new Thread(() -> {
                 try
@@ -118,12 +166,22 @@
                 }
             });
             generateDataThread.start();
+            // A deadline of 0 means no limit; zero or negative timeouts, and sums that overflow,
+            // all end up there.
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             try
             {
-                // The caller polls every 100 ms and leaves the loop as soon as the worker ends or
-                // the cancel flag is set, whichever comes first.
+                // The caller polls every 100 ms and leaves the loop as soon as the worker ends,
+                // the cancel flag is set or the timeout runs out, whichever comes first.
                 while(!cancel && generateDataThread.isAlive())
                 {
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                    {
+                        timedOut = true;
+                        tracer.traceError("ReportDataGenerator", "generateData",
+                                "Report did not finish within " + timeout + " ms");
+                        break;
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -131,9 +189,9 @@
             {
                 tracer.traceError(e);
             }
-            // On cancel the connection is told to stop, and the returned value is whatever error
-            // code the worker had set so far.
-            if (cancel) {
+            // On cancel or timeout the connection is told to stop, and the returned value is
+            // whatever error code the worker had set so far.
+            if (cancel || timedOut) {
                 getConnection().cancelDataGeneration();
             }
             // Resetting the flag lets the next call start uncancelled; the thread is interrupted
